Failures in the asset detail flow test say too little. When a wait times out, the test reports only a bare assertion failure or "expected 1 but was null", with no word about how many rows the list had, what the pay and icom totals showed, whether the no-data view was up, or which search terms were in force. The screen state at the moment of failure then has to be worked out again by hand. Each check should name the step that failed and describe what the screen actually showed. The checks themselves must stay as strict as they are now.

The test drives the asset detail screen through paging, five text searches and a date range. Every step that waits ends in either `assertTrue(waitFor(...))` or an `assertEquals` against what `waitFor` returns. `waitFor` polls a condition and hands back its result. In `search` the lambda returns `expected` once `rows(detail)` matches and null until then. So when a search never settles, the failure reads as something like "expected:<1> but was:<null>". That says the count never matched, but not what the count was, and not which of the five searches failed.

The boolean checks are worse. `assertTrue(waitFor(() -> rows(detail) == 15 && "45.00".equals(text(detail, R.id.pay))))` fails with a plain AssertionError. Nothing tells apart a first page of 14 rows, a page of 15 with a pay of 41.00 because the staff charge was left out, or an empty list. The drag check at 18 rows has the same problem. There, the interesting cases are "still 15, the drag did nothing" and "30, page 1 was loaded twice".

What a reader of a failure needs is a snapshot of the screen: the adapter count, the `pay` and `icom` texts, and whether `rel_no_data` is visible. All four come from calls the test already makes: `rows(detail)`, `text(detail, id)` and `findViewById(...).getVisibility()`. I put them into one private helper that returns a short string. Every assertion message then appends it. Each step also gets a few words naming what it expected, and the search message carries the `no`, `desc` and `user` values it used. With that, the five `search` calls can be told apart without line numbers.

One trap decides the shape of the code. Java evaluates arguments left to right. In `assertTrue("..." + state(detail), waitFor(...))` the message would be built before the wait starts, so it would describe the screen before the reload. So I call `waitFor` first into a local (`firstPage`, `paged`, `got`) and only then call the assertion with the message. The snapshot then shows the screen as the wait left it, which is the state that caused the failure. I leave a short comment at the `search` site so nobody folds the call back into the assertion.

I considered a logging call inside `waitFor` or printing the state on every poll. `waitFor` is shared with other tests and lives elsewhere, and per-poll output would bury the one line that matters. Assertion messages cost nothing on success and appear only on failure, which fits a test.

Nothing about the checks loosens. The expected values stay 15 and "45.00", "0.00", 18, the per-search counts, and `View.VISIBLE`. The comparisons are the same, and only the message arguments of the message-taking overloads are new. Unboxing the `Boolean` from `waitFor` into a `boolean` local behaves just as passing it straight to `assertTrue` does now. The `search` lambda still returns an `Integer` or null, so `got` is typed `Integer`. The expected-count-of-0 case still works because `expected` is boxed and compared by value.

Take the first search, `search(detail, "", "", "j30staff", 1)`, where the filter is not applied and the list stays at 18 rows. Today the failure reads "expected:<1> but was:<null>". Under the new lines it reads "search no='' desc='' user='j30staff': rows=18, pay=45.00, icom=0.00, noData=false expected:<1> but was:<null>", which points straight at the user filter. For the drag, if no second page loads, today gives a bare AssertionError. The new message says "drag at end of list should load page 2 up to 18 rows: rows=15, pay=45.00, icom=0.00, noData=false".

When the test passes, its output and timing are unchanged apart from the cost of building the message strings, which are built once per assertion, after the wait.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Describes what the screen shows right now: the adapter count, both totals and whether the
+     * no-data view is up. Failure messages carry it, so a timed-out wait says what it saw and not
+     * only what it wanted.
+     */
+    private static String state(AssestDetailActivity detail) {
+        return "rows=" + rows(detail)
+                + ", pay=" + text(detail, R.id.pay)
+                + ", icom=" + text(detail, R.id.icom)
+                + ", noData=" + (detail.findViewById(R.id.rel_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * All three fields are set on every call, so a value from an earlier search never carries
      * over. waitFor keeps returning null until the count equals expected, which also makes an
      * expected count of 0 work.
@@ -71,7 +83,10 @@
         ((TextView) detail.findViewById(R.id.search_dec)).setText(desc);
         ((TextView) detail.findViewById(R.id.search_uname)).setText(user);
         detail.findViewById(R.id.btn_search).performClick();
-        assertEquals(Integer.valueOf(expected), waitFor(() -> rows(detail) == expected ? expected : null));
+        Integer got = waitFor(() -> rows(detail) == expected ? expected : null);
+        // The message is built after the wait, so it reports the list as the wait left it.
+        assertEquals("search no='" + no + "' desc='" + desc + "' user='" + user + "': " + state(detail),
+                Integer.valueOf(expected), got);
     }
 
     /** Picks today in the date dialog a date field opens. */
@@ -103,8 +118,9 @@
         AssestDetailActivity detail = open(HomeTest.next(recharge, AssestDetailActivity.class), AssestDetailActivity.class);
         // The first page holds 15 of the 18 rows, while the pay total already covers all of them:
         // 40 + 4 + 1 = 45.00.
-        assertTrue(waitFor(() -> rows(detail) == 15 && "45.00".equals(text(detail, R.id.pay))));
-        assertEquals("0.00", text(detail, R.id.icom));
+        boolean firstPage = waitFor(() -> rows(detail) == 15 && "45.00".equals(text(detail, R.id.pay)));
+        assertTrue("first page should hold 15 rows with pay 45.00: " + state(detail), firstPage);
+        assertEquals("icom on the first page: " + state(detail), "0.00", text(detail, R.id.icom));
 
         // Dragging up at the end of the list loads page 2 below page 1.
         RecyclerView list = detail.findViewById(R.id.rv_news);
@@ -115,7 +131,8 @@
         // At the list's end it pulls in the remaining 3 rows, making 18.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        assertTrue(waitFor(() -> rows(detail) == 18));
+        boolean paged = waitFor(() -> rows(detail) == 18);
+        assertTrue("drag at end of list should load page 2 up to 18 rows: " + state(detail), paged);
 
         search(detail, "", "", "j30staff", 1);
         search(detail, "", "录音", "", 1);
@@ -131,6 +148,7 @@
         search(detail, "E17", "", "", 1);
         search(detail, "E18", "", "", 0);
         // A search with no results shows the no-data view in place of the list.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_no_data).getVisibility());
+        assertEquals("no-data view after an empty search: " + state(detail),
+                View.VISIBLE, detail.findViewById(R.id.rel_no_data).getVisibility());
     }
 }
